The fact that the packing list's photos (function 26) are uploaded as tallying photos is recorded only in a bare number switch, far from the list of actions. Code that holds an Action cannot ask which action its files belong to, and a new action with the same quirk needs a second edit elsewhere. There is also no way to turn the name an upload says it is for back into an Action. Each action should declare where its files are uploaded, and looking an action up by its backend name should be possible. Current results must not change.

Today `uploadActionOf` decides which action a kept request's files are uploaded for. It does this with a switch on the raw function id. Case 26 returns `Action.ADD_TALLYING`, and every other id falls through to `forRequestId`. The enum does define `FINISH_LOADING("finishLoading", 26)`, but nothing on that constant says its photos go elsewhere. That knowledge lives only in the switch and its comment. The resync code probably reaches this through `uploadActionOf(current.requestId)`, and that keeps working. But a screen or any other code that already holds an `Action` has no way to ask the question. Adding a second action like this means finding and editing a switch that looks unrelated.

The class comment also says the name of an Action is what an upload says it is for. The class can go from a function id to an Action, but not from a name to an Action. That is the obvious lookup missing once names start being used as references.

I want each action to carry its upload target the way it already carries its file field. The two-argument constructor delegates to the three-argument one with `FILE_FIELD` as the default. I will add a four-argument constructor in the same pattern and make the three-argument one delegate to it with no target. `getUploadAction()` returns the action itself when no target is set, and the named action otherwise. `uploadActionOf` then becomes a lookup by id followed by that call.

The target is stored as a backend name, not as an `Action`, because of declaration order. `ADD_TALLYING` is declared after `FINISH_LOADING`. A simple-name reference to it in `FINISH_LOADING`'s arguments is an illegal forward reference. A qualified reference would compile but would be null while the constants are being built. Holding the string "addTallying" and resolving it on each call avoids both problems. That resolution needs a `forName` lookup. It mirrors `forRequestId`: a scan over `Action.values()` comparing the private `name` field, returning null when nothing matches. Putting `action.name` on the left of `equals` means a null argument simply yields null.

I considered keeping the switch and only adding `forName`. That still leaves the mapping outside the enum and unreachable from an `Action`. I also considered a per-action map or a cached table, but a linear scan matches how `forRequestId` already works, and the enum is small.

Behaviour has to stay identical. Under the present lines, `uploadActionOf(26)` gives `ADD_TALLYING`, `uploadActionOf(4)` gives `ACCEPT_CAR`, and `uploadActionOf(99)` gives null because `forRequestId(99)` finds nothing. Under the new lines, 26 finds `FINISH_LOADING`, whose target "addTallying" resolves to `ADD_TALLYING`. The id 4 finds `ACCEPT_CAR` with no target, so it returns itself. The id 99 still yields null, because the lookup result is checked before `getUploadAction()` is called. `forName("addTallying")` gives `ADD_TALLYING`, and `forName("nope")` gives null.

There are a few edge cases. `FINISH_LOADING` has no file field of its own today, so it passes `FILE_FIELD` explicitly to reach the four-argument constructor, and `getFileField()` still returns "file" for it. If a target name were ever mistyped, `getUploadAction()` would return null. The field comment says the name must be an action's name. The existing constructor signatures and `getName()`/`getFileField()` are unchanged, so every `Action.X.getName()` call elsewhere still gets the same string. I will move the switch's explanatory comment onto the `FINISH_LOADING` constant. I will also extend the class comment to mention `forName` and the per-action upload target, so it does not describe a mapping that no longer exists.

A test should check that `uploadActionOf` gives the same result as before for every declared function id. It should check that `Action.FINISH_LOADING.getUploadAction()` is `ADD_TALLYING` and that `Action.ADD_OIL.getUploadAction()` is `ADD_OIL`. It should check that `forName` round-trips `getName()` for every constant. Finally, it should check that `forName` returns null for an unknown name and for null, and that `uploadActionOf` returns null for an unknown id.

@@ -7,7 +7,9 @@
  * A request's single file goes in the form field {@link Action#getFileField()} ({@link #FILE_FIELD}
  * unless the action says otherwise); the ids of the files
  * uploaded first go, joined by commas, in {@link #FILE_IDS_FIELD}. The name of an Action is also
- * what an upload (function 18) says it is for.
+ * what an upload (function 18) says it is for, and {@link #forName} turns it back into the Action.
+ * A request's files are uploaded for its own action unless the action names another
+ * ({@link Action#getUploadAction()}).
  */
 public class ActionConfig {
 
@@ -32,7 +34,8 @@
 		PICK_PERSON("pickPerson", 23),
 		DELIVERY_PERSON("deliveryPerson", 24),
 		ACCEPT_CONFIRM("acceptConfirm", 25),
-		FINISH_LOADING("finishLoading", 26),
+		// the packing list's photos are uploaded as tallying photos, as the screen does
+		FINISH_LOADING("finishLoading", 26, FILE_FIELD, "addTallying"),
 		REJECT_TRUCK_ORDER("rejectTruckOrder", 27),
 		ADD_TALLYING("addTallying", 28),
 		ADD_TALLYING_DETAIL("addTallyingDetail", 29),
@@ -48,15 +51,22 @@
 		private final String name;
 		private final int requestId;
 		private final String fileField;
+		/** The name of the action the files are uploaded for, or null for this action itself. */
+		private final String uploadFor;
 
 		Action(String name, int requestId) {
 			this(name, requestId, FILE_FIELD);
 		}
 
 		Action(String name, int requestId, String fileField) {
+			this(name, requestId, fileField, null);
+		}
+
+		Action(String name, int requestId, String fileField, String uploadFor) {
 			this.name = name;
 			this.requestId = requestId;
 			this.fileField = fileField;
+			this.uploadFor = uploadFor;
 		}
 
 		/** The backend action's name. */
@@ -67,6 +77,14 @@
 		/** The form field of the one file the request carries. */
 		public String getFileField() {
 			return fileField;
+		}
+
+		/** The action the request's files are uploaded for: itself unless the action names another. */
+		public Action getUploadAction() {
+			if (uploadFor == null) {
+				return this;
+			}
+			return forName(uploadFor);
 		}
 	}
 
@@ -80,14 +98,22 @@
 		return null;
 	}
 
+	/** The action of a backend name, such as the one an upload says it is for, or null when no action has that name. */
+	public static Action forName(String name) {
+		for (Action action : Action.values()) {
+			if (action.name.equals(name)) {
+				return action;
+			}
+		}
+		return null;
+	}
+
 	/** The action the files of a kept request are uploaded for before it is sent. */
 	public static Action uploadActionOf(int requestId) {
-		switch (requestId) {
-		case 26:
-			// the packing list's photos are uploaded as tallying photos, as the screen does
-			return Action.ADD_TALLYING;
-		default:
-			return forRequestId(requestId);
+		Action action = forRequestId(requestId);
+		if (action == null) {
+			return null;
 		}
+		return action.getUploadAction();
 	}
 }
